If the connection drops while the next page of vehicles is loading, the whole list disappears behind the no-network view, even though earlier pages are already loaded. A load-more that fails with a server error keeps those rows, so the offline case behaves differently for no good reason. The loaded rows should stay visible, and the user should get a short notice that the network is unavailable.

onLoadMore checks NetworkUtils.isConnected() before fetching the next page. When the check fails, it calls mStatusView.showNoNetwork(), then finishLoadMore(false), and returns. When a load-more happens after rows are loaded, the no-network view replaces content that is still valid. Nothing in this branch brings the content view back. Probably only a later successful response, through its showContent call, restores it. Until then the user has lost the vehicles already loaded, and in select mode that includes the one they were about to pick.

The error paths in getDataFromServer already treat load-more differently from refresh. For loadFlag 1 they only mark the footer as failed and leave the list alone, and their comment says so. The offline check is the one load-more failure that breaks this. I want it to match: keep the rows, mark the footer as failed, and tell the user why with T.show, which the file already uses for short messages. I could instead call showContent again after showNoNetwork, but that would only flash the wrong view. Suppressing the status view whenever rows exist is simpler and says what is meant.

One edge case is a load-more fired while data is still empty. SmartRefreshLayout can probably trigger the footer on a short or empty list. In that case there are no rows to protect, so the full no-network view is the right feedback. The check is therefore data.isEmpty(): with an empty list the current behaviour stays, and with any rows the view is left alone and a toast appears. finishLoadMore(false) and the early return stay as they are, and pageIndex is still untouched, so the existing comment about retrying the same page stays true. I leave it beside the call it describes and add a note explaining the new branch. onRefresh keeps its own offline handling. There the list is cleared on purpose before the network check, so the no-network view correctly covers an empty list.

Here is an example. Two pages of 30 rows are loaded, so data holds 60 rows and pageIndex is 3. The device then goes offline and the user scrolls to the footer. Today the 60 rows vanish behind the no-network view, the footer is marked failed, and pageIndex stays 3. With the change, the 60 rows stay on screen, a message says the network is unavailable, the footer is marked failed, and pageIndex is still 3. Once the connection returns, the next load-more asks for page 3 and appends to the same list. A second case is an offline load-more with an empty list, which still shows the no-network view exactly as before.

A test should pin down both branches. With rows present and no connection, the status view must not switch to no-network, the adapter's item count must not change, and pageIndex must stay the same. With an empty list and no connection, the no-network view must still appear.

@@ -145,7 +145,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!NetworkUtils.isConnected()) {
-            mStatusView.showNoNetwork();
+            // Rows from earlier pages stay on screen, as with a failed load-more response; the
+            // no-network view only takes over when there is nothing loaded to keep.
+            if (data.isEmpty()) {
+                mStatusView.showNoNetwork();
+            } else {
+                T.show("网络不可用，请检查网络后重试");
+            }
             // Marks the load as failed; pageIndex is untouched, so the next attempt requests the
             // same page again.
             mRefresh.finishLoadMore(false);
